The publisher element forgives too much. A misspelt type such as "jmv" quietly produces a netty publisher. Host and port on a jvm publisher, or on a local netty one, are silently ignored. A port like 70000 is passed straight through to the publisher. A subscriber listed twice is wired twice. A missing or duplicate publisher id is only caught later, or a second definition overrides the first. Misconfigured XML should fail while the context loads, with a message naming the publisher. Otherwise these mistakes only surface at runtime as a publisher that behaves oddly.

Right now `parse` reads `type` and `id`, creates a `RootBeanDefinition` and switches on the type. `case "jvm"` goes to `setupJvmPublisher`. `case "netty"` and `default` share one branch, which reads the optional `local` attribute through `ConversionUtils` and calls `setupNettyPublisher`. The result is registered under `id` without any further check. The comment above the switch says this fall-through is deliberate: a missing type is an empty string and should land on netty. That intent is reasonable. The trouble is that `default` also catches every value nobody meant.

Take `type="jmv"`. Today the switch misses `"jvm"` and `"netty"`, falls into `default` and builds a `ctd.net.broadcast.netty.NettyPublisher` with `init` and `shutdown` lifecycle methods. The author wanted an in-process publisher with subscriber children. The subscriber children are never read, because only the jvm branch looks at them, so the error disappears without a trace. I want the empty string and `"netty"` to keep selecting netty. Anything else should stop with an `IllegalStateException` that names the publisher and the bad value, for example "publisher[pub] has unsupported type [jmv], expected jvm or netty.". Turning `default` into the failure and adding an explicit `case ""` next to `case "netty"` expresses exactly that. The comment above the switch has to be rewritten, because "falls through to the netty branch instead of failing" stops being true for unknown values.

The id is the second gap. `el.getAttribute("id")` returns an empty string when the attribute is absent, and that empty string goes straight into `registerBeanDefinition`. Spring will probably reject it with a generic message about an empty bean name that does not mention publishers. Worse, a second publisher with the same id is probably accepted, since the registry normally allows overriding, and the first definition vanishes. I check for an empty id and for `containsBeanDefinition(id)` before anything is built. Both checks throw `IllegalStateException`, the exception type this parser already uses for an empty subscriber id.

Then there are attributes that are present but ignored. In `setupNettyPublisher`, the `local` branch only sets the class name to the local variant. A `host` or `port` on that element is dropped. The jvm branch never looks at `host` or `port` at all. In both cases the author clearly expected networking that will not happen. I add a small private helper that takes the element, the publisher id, a description of the publisher kind and a list of attribute names, and throws on the first one present. The jvm case rejects `host` and `port`. The local netty case rejects the same two. I leave `local` alone on a jvm element. `local="false"` there is harmless and plausibly appears in existing files, so rejecting it would break configurations that do no damage.

The port is the next weak spot. Today a non-empty `port` goes through `ConversionUtils.convert(port, int.class)` and lands as a property value whatever number comes out. For `port="70000"` the netty publisher gets 70000 and only fails when it tries to bind, if it fails at all. For `port="80a"` the outcome depends on the converter, which probably throws something generic or yields a default. I replace that call with a private `parsePort` that trims, uses `Integer.parseInt`, and wraps `NumberFormatException` in an `IllegalStateException` that quotes the raw text. It then checks the value against two new constants, `MIN_PORT` of 1 and `MAX_PORT` of 65535. Under the new code, `port="70000"` fails with "publisher[pub] port 70000 is out of range 1-65535." and `port="8080"` still adds the integer 8080 to the `port` property. I use the standard library here rather than the converter because I need to tell "not a number" apart from "out of range", and I do not know how the converter signals failure. `ConversionUtils` stays imported because the `local` attribute still goes through it unchanged.

Inside `setupJvmPublisher`, each `subscriber` child with a non-empty id becomes a `RuntimeBeanReference` from `ReferenceBeanDefinitionParser.create`. Two children with the same id give two entries in the `ManagedList`, so the subscriber probably receives every message twice. I track the seen ids in a `HashSet` and throw "publisher[pub] lists subscriber[x] more than once." on a repeat. That needs imports for `java.util.HashSet` and `java.util.Set`. The empty-id message "subscriber id is empty." stays word for word. I keep it generic because that case is not part of what is being tightened, and existing handling may match on it.

To put the publisher id into those messages, `setupJvmPublisher` and `setupNettyPublisher` both get an extra id parameter. Both are private, so no caller outside the class is affected. In the jvm method the loop already has a local `id` for the subscriber, so I call the new parameter `pubId`, because Java does not allow a local variable to redeclare a parameter's name. The javadoc on `setupJvmPublisher` gets a sentence about duplicates, and the class javadoc gets a paragraph listing what is checked. The old class comment says "every other type, including a missing one, gives a netty publisher", which would become false, so that sentence changes too.

I considered making the validation softer, by logging a warning and carrying on the way the code carries on today. That would leave the same silent misbehaviour, only noisier. I also considered reporting through the parser context's reader context, which would attach the XML source location. That would mix two exception styles in one parser, and the existing empty-subscriber check already sets `IllegalStateException` as the convention here. Staying with it keeps the failures uniform for anyone catching them around context startup.

One edge case needs to be checked rather than assumed. `hasAttribute` returns true for attributes that the schema fills in with a default during validating parses. If the namespace schema declares a default for `host` or `port`, every jvm publisher would be rejected. I believe it probably does not, since the netty branch treats an empty `host` or `port` as "not set", which suggests no defaults are applied. I still need to look at the schema before relying on this. The `local` attribute is not passed to the rejection helper, so a default on it would be harmless either way.

Ordering matters slightly. The id checks run before the switch, so an unknown type on an element with a duplicate id reports the duplicate first. Nothing is registered unless every check passes, because `registerBeanDefinition` stays the last step of `parse`. One thing I cannot rule out is the subscriber references. `ReferenceBeanDefinitionParser.create` may register its own definitions against the same context while the jvm loop runs. A duplicate subscriber found late in the loop could then leave earlier reference definitions behind. That is acceptable, since the whole context load fails anyway.

For the other entry point, `NamespaceHandler` still creates the parser with its no-argument constructor and registers it, and that does not change. Well-formed configurations behave exactly as before. A jvm publisher with unique subscriber ids, a netty publisher with a valid host and port, and a bare element with an id and no type all produce the same bean class, properties and lifecycle methods.

Tests should pin down several things. A missing type and `type="netty"` both yield `PUB_NETTY_CLASS` with `init` and `shutdown`. `type="jmv"` throws and the message contains the value. An empty id and a repeated id both throw before registration. `host` on a jvm element and `port` on a `local="true"` element are rejected. `port="0"`, `port="65536"` and `port="abc"` fail, while `port=" 9000 "` yields 9000. A repeated subscriber id fails, and an empty subscriber id still fails with the unchanged "subscriber id is empty." message.

@@ -3,7 +3,9 @@
 import ctd.spring.parse.rpc.ReferenceBeanDefinitionParser;
 import ctd.util.converter.ConversionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -24,37 +26,55 @@
 /**
  * Builds a publisher bean whose class depends on the type attribute and registers it under the
  * element's id. "jvm" gives an in-process publisher that is wired to subscriber references listed
- * as child elements. Every other type, including a missing one, gives a netty publisher. The local
- * attribute then picks the local variant or the networked one with host, port and lifecycle
- * methods.
+ * as child elements. "netty" or a missing type gives a netty publisher. The local attribute then
+ * picks the local variant or the networked one with host, port and lifecycle methods.
+ * <p>
+ * The element is checked before anything is registered: the id must be present and not yet
+ * registered, the type must be one of the above, subscriber ids must be unique, the port must be
+ * a number between 1 and 65535, and host or port on a publisher that would ignore them is
+ * rejected. Every violation stops parsing with an IllegalStateException naming the publisher.
  */
 public class PublisherBeanDefinitionParser implements BeanDefinitionParser {
 	private static final String PUB_NETTY_CLASS = "ctd.net.broadcast.netty.NettyPublisher";
 	private static final String PUB_NETTY_LOCAL_CLASS = "ctd.net.broadcast.netty.local.NettyLocalPublisher";
 	private static final String PUB_JVM_CLASS = "ctd.net.broadcast.injvm.InjvmPublisher";
 	private static final String SUB_JVM_INTERFACE = "ctd.net.broadcast.injvm.InjvmSubscriberInterface";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	
 	@Override
 	public BeanDefinition parse(Element el, ParserContext context) {
 		String type = el.getAttribute("type");
 		String id = el.getAttribute("id");
+		if (StringUtils.isEmpty(id)) {
+			throw new IllegalStateException("publisher id is empty.");
+		}
+		if (context.getRegistry().containsBeanDefinition(id)) {
+			throw new IllegalStateException("publisher[" + id + "] is already defined.");
+		}
 		RootBeanDefinition def = new RootBeanDefinition();
-		// A missing type attribute is an empty string, not null, so the switch falls through to
-		// the netty branch instead of failing.
+		// A missing type attribute is an empty string, not null, and selects the netty branch
+		// like an explicit "netty". Any other value fails instead of silently producing a netty
+		// publisher.
 		switch (type) {
 		case "jvm":
-			setupJvmPublisher(el, def, context);
+			rejectAttributes(el, id, "jvm publishers", "host", "port");
+			setupJvmPublisher(el, id, def, context);
 			break;
+		case "":
 		case "netty":
-		default:
 			boolean local = false;
 			// local defaults to false, so only an explicit value converted to true selects the
 			// local netty publisher.
 			if(el.hasAttribute("local")){
 				local = ConversionUtils.convert(el.getAttribute("local"), boolean.class);
 			}
-			setupNettyPublisher(el, def, local);
+			setupNettyPublisher(el, id, def, local);
+			break;
+		default:
+			throw new IllegalStateException("publisher[" + id + "] has unsupported type [" + type
+					+ "], expected jvm or netty.");
 		}
 		
 		context.getRegistry().registerBeanDefinition(id, def);
@@ -63,9 +83,9 @@
 	
 	/**
 	 * Each child subscriber element must carry an id. An empty id stops parsing with an
-	 * IllegalStateException.
+	 * IllegalStateException, and so does an id listed more than once for the same publisher.
 	 */
-	private void setupJvmPublisher(Element el, RootBeanDefinition def, ParserContext context){
+	private void setupJvmPublisher(Element el, String pubId, RootBeanDefinition def, ParserContext context){
 		def.setBeanClassName(PUB_JVM_CLASS);
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		try {
@@ -78,11 +98,16 @@
 			// ManagedList lets Spring resolve each RuntimeBeanReference in the list when it
 			// populates the subscribers property.
 			List<RuntimeBeanReference> subs = new ManagedList<RuntimeBeanReference>();
+			Set<String> seen = new HashSet<String>();
 			for (int i = 0; i < n; i++) {
 				Element re = (Element) ls.item(i);
 				String id = re.getAttribute("id");
 				if (StringUtils.isEmpty(id)) {
 					throw new IllegalStateException("subscriber id is empty.");
+				}
+				if (!seen.add(id)) {
+					throw new IllegalStateException("publisher[" + pubId + "] lists subscriber[" + id
+							+ "] more than once.");
 				}
 				// Each subscriber becomes a bean reference built by
 				// ReferenceBeanDefinitionParser.create against the in-jvm subscriber interface.
@@ -96,9 +121,10 @@
 		}
 	}
 	
-	private void setupNettyPublisher(Element el, RootBeanDefinition def, boolean local){
+	private void setupNettyPublisher(Element el, String id, RootBeanDefinition def, boolean local){
 		// 本地模式
 		if(local){
+			rejectAttributes(el, id, "local netty publishers", "host", "port");
 			def.setBeanClassName(PUB_NETTY_LOCAL_CLASS);
 		}else{
 			def.setBeanClassName(PUB_NETTY_CLASS);
@@ -114,7 +140,34 @@
 
 			String port = el.getAttribute("port");
 			if (StringUtils.isNotEmpty(port)) {
-				pv.add("port", ConversionUtils.convert(port, int.class));
+				pv.add("port", parsePort(id, port));
+			}
+		}
+	}
+	
+	private int parsePort(String id, String port){
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("publisher[" + id + "] port [" + port + "] is not a number.", e);
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalStateException("publisher[" + id + "] port " + value + " is out of range "
+					+ MIN_PORT + "-" + MAX_PORT + ".");
+		}
+		return value;
+	}
+	
+	/**
+	 * Fails on the first listed attribute that is present, since the chosen publisher would
+	 * silently ignore it.
+	 */
+	private void rejectAttributes(Element el, String id, String kind, String... names){
+		for (String name : names) {
+			if (el.hasAttribute(name)) {
+				throw new IllegalStateException("publisher[" + id + "] attribute [" + name
+						+ "] is not supported by " + kind + ".");
 			}
 		}
 	}
